The records tab always opens on the conversations page, and nothing outside it can ask for the browsing history instead. The screen that hosts the tab has no way to send the user straight to their history. It would have to reach into the pager itself, and before the tab's view exists there is no pager to reach. Wanted is a public way to show either page by number, which works both before and after the view is built. The labels, the underline and the edit, select-all and delete buttons should all match the page shown.

Today onCreateView builds the two embedded pages, sets the adapter and calls mPager.setCurrentItem(0) before the page change listener is attached. The colours of txt_news and txt_history and the position of iv_topLine come from the layout. The only code that ever changes them is onPageSelected in MyOnPageChangeListener. That method slides the underline over 300 ms with a TranslateAnimation between 0 and position_one, swaps the two colours, stores currIndex and calls hideDel(). editListener then uses currIndex to decide whether 编辑, 全选 and 删除 go to AllNewActivity or BrowshisyActivity.

So the first page is hard-coded in one place, and the look of the tab bar is tied to a swipe or tap happening. A caller cannot ask for the history page. The fragment is a shared instance from getInstance(), and the host holds it well before its view may exist. Before that point mPager is null, so even reaching for the pager would fail. There is a related awkwardness. If onCreateView ever runs again on the shared instance, currIndex keeps its old value, but the pager goes back to item 0 without any callback. With currIndex at 1, the conversations would be shown while the edit buttons act on the browsing history.

I want one public entry, showPage(int), with two public constants, PAGE_NEWS and PAGE_HISTORY, so callers do not pass bare numbers. Their values are 0 and 1, the same as the pager positions and the tab order. The ids "0" and "1" handed to the LocalActivityManager stay as they are. Tests fetch the manager by reflection and probably look the pages up by those ids. If the pager exists, showPage just calls mPager.setCurrentItem(index). The existing listener then does everything a tap does, including ending select mode, so there is one path for a page change. If the pager does not exist yet, showPage stores the index in currIndex. onCreateView then opens on currIndex instead of 0.

Opening on a page other than 0 means the tab bar has to be drawn for that page without a swipe. I could copy the colour and underline code into onCreateView. Instead I move it out of onPageSelected into a private showTab(int position, boolean animate), which both callers use. With animate set, it runs the same 300 ms slide as today. Without it, the duration is 0. The fill-after translation still leaves the underline at 0 or at position_one right away. onPageSelected then only stores currIndex, calls hideDel() and calls showTab with animation. The javadoc above the listener stays true.

In onCreateView the new showTab call has to come after iv_topLine and position_one are set, so it goes just before the return. The comment there says the underline starts under the first tab from the layout. That is no longer always so, and I reword it. mPager.setCurrentItem(currIndex) stays before setOnPageChangeListener. So opening on the stored page fires no onPageSelected, and hideDel is not called while the view is being built. That matches today's start on page 0.

Take the host calling showPage(PAGE_HISTORY) on the fresh instance before it is shown. Today that call does not exist, and the tab would open with item 0, txt_news in top_line_lv and the underline under the first tab. With the change, currIndex becomes 1 and the pager opens on item 1. txt_history gets top_line_lv and txt_news top_line_hui, and the underline sits translated by position_one, half the screen width. Pressing 编辑 then calls browshisy.show(), because currIndex is 1.

Now take the user on the conversations page in select mode, with lin_del visible and txt_edit reading 完成, and showPage(PAGE_HISTORY) is called. setCurrentItem(1) fires onPageSelected(1). currIndex becomes 1, hideDel() ends select mode on both pages and resets the label to 编辑, and the underline slides from 0 to position_one over 300 ms. That is exactly what a tap on txt_history does today. If the page asked for is already shown, setCurrentItem does nothing and select mode stays. That is also how a tap on the current tab behaves.

An index other than PAGE_NEWS or PAGE_HISTORY would leave currIndex pointing at no page. Before the view exists that would go unnoticed until onCreateView, so showPage throws an IllegalArgumentException that names the index. The fragment's view probably lives as long as the fragment inside the host. So a non-null mPager is taken to mean the view is live. Callers that already use getInstance(), onResume() and hideDel() are unaffected: none of those change.

The pre-view path changes the default only when someone calls showPage. Without a call, currIndex is 0 and the tab opens exactly as today, apart from showTab(0, false) applying colours and a zero-length translation from position_one to 0. These should match the layout's own starting state, which the comment already describes. That is worth checking once on a device, in case the layout's initial colours differ from top_line_lv and top_line_hui.

A test should pin down four things. First, calling showPage(PAGE_HISTORY) before the fragment is attached leaves the pager on item 1. Second, txt_history then carries the top_line_lv colour. Third, the edit control then puts BrowshisyActivity, not AllNewActivity, into select mode. Fourth, calling showPage after attachment while in select mode ends select mode and hides lin_del. A last case should check that an out-of-range index throws and leaves currIndex unchanged.

@@ -35,6 +35,10 @@
 	private TextView txt_news, txt_history, txt_edit;
 	private ImageView iv_topLine;
 	private View lin_del;
+	/** Page of the conversations, for {@link #showPage(int)}. **/
+	public static final int PAGE_NEWS = 0;
+	/** Page of the browsing history, for {@link #showPage(int)}. **/
+	public static final int PAGE_HISTORY = 1;
 	/** 当前选中的页卡 **/
 	private int currIndex = 0;
 	private int position_one;
@@ -47,6 +51,21 @@
 			takeNoteFragment = new TakeNoteFragment();
 		}
 		return takeNoteFragment;
+	}
+
+	/**
+	 * Shows the given page, PAGE_NEWS or PAGE_HISTORY, as a tap on its tab would. Before the view
+	 * exists the page is kept and the tab opens on it.
+	 */
+	public void showPage(int index) {
+		if (index != PAGE_NEWS && index != PAGE_HISTORY) {
+			throw new IllegalArgumentException("No such page: " + index);
+		}
+		if (mPager == null) {
+			currIndex = index;
+		} else {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -77,13 +96,15 @@
 		listViews.add(manager.startActivity("0", new Intent(getActivity(), AllNewActivity.class)).getDecorView());
 		listViews.add(manager.startActivity("1", new Intent(getActivity(), BrowshisyActivity.class)).getDecorView());
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// Opens on the page kept by showPage, the first one unless another was asked for.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// The underline starts centred under the first tab, from the layout; each tab is half the
-		// screen wide.
+		// The underline is centred under the first tab by the layout and moved under the page
+		// opened; each tab is half the screen wide.
 		iv_topLine = (ImageView) rootView.findViewById(R.id.iv_top_line);
 		position_one = getResources().getDisplayMetrics().widthPixels / 2;
+		showTab(currIndex, false);
 		return rootView;
 	}
 
@@ -171,27 +192,35 @@
 	};
 
 	/**
+	 * Colours the labels for the given page and puts the underline under its tab, sliding it over
+	 * from the other tab when animate is set.
+	 */
+	private void showTab(int position, boolean animate) {
+		Animation animation;
+		if (position == 0) {
+			animation = new TranslateAnimation(position_one, 0, 0, 0);
+			txt_news.setTextColor(getResources().getColor(R.color.top_line_lv));
+			txt_history.setTextColor(getResources().getColor(R.color.top_line_hui));
+		} else {
+			animation = new TranslateAnimation(0, position_one, 0, 0);
+			txt_news.setTextColor(getResources().getColor(R.color.top_line_hui));
+			txt_history.setTextColor(getResources().getColor(R.color.top_line_lv));
+		}
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		iv_topLine.startAnimation(animation);
+	}
+
+	/**
 	 * Slides the underline to the new tab and swaps the label colours. Select mode ends, because
 	 * it belongs to the page left.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			Animation animation;
-			if (position == 0) {
-				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				txt_news.setTextColor(getResources().getColor(R.color.top_line_lv));
-				txt_history.setTextColor(getResources().getColor(R.color.top_line_hui));
-			} else {
-				animation = new TranslateAnimation(0, position_one, 0, 0);
-				txt_news.setTextColor(getResources().getColor(R.color.top_line_hui));
-				txt_history.setTextColor(getResources().getColor(R.color.top_line_lv));
-			}
 			currIndex = position;
 			hideDel();
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			iv_topLine.startAnimation(animation);
+			showTab(position, true);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
